The unread post-bar message store keeps duplicate copies of the same push. A push can be written to the table from two places: the push receiver and the find-friend screen. Every call adds a new row, so one notification can show up twice in the unread list and be counted twice.

Storing a message that this account already has should be a no-op. Reading the unread messages should return each message only once, including duplicate rows that are already stored. Clearing messages and the per-account separation of the table should keep working as they do now.

Today `inserMessage` opens the database and builds a `ContentValues` from the bean. It tags the row with the account taken from `SharedPreferenceUtil` and calls `db.insert` on `MessageDBHelper.POSTBAR_MSG_TABLE` with no check at all. `readMessage` selects every row for the given phone and turns each row into a `PushPostBarBeanRequest`, one bean per row. Nothing in either method asks whether the same message is already there.

That matters because there are two writers. The push receiver converts an incoming push result and calls `inserMessage`. The find-friend fragment also calls `inserMessage(pushBean.getResult())`. The same push can probably travel both paths, so the table receives two identical rows. Then `readMessage` hands both back, and the fragment's `pushBeanList` shows the message twice. Nothing cleans these rows up until `clearMessage` wipes the whole account.

One option is a UNIQUE constraint on the table. That belongs to the schema in `MessageDBHelper`, would need a version bump and a migration of saved data, and changes a stored format that existing installs rely on. I keep the fix inside this class instead. Before inserting, I look for a row that already holds the same message for the same account. When one exists, I close the database and return without writing. The duplicate rows already on disk stay where they are. To make the read side correct for them, `readMessage` skips any row whose identifying fields it has already turned into a bean in this call.

Deduplicating only on read would fix the display but let the table keep growing with copies. Deduplicating only on insert would leave old duplicate rows visible. The two halves serve the same goal, so I do both. They use the same identity: type, account, fid, time and content, plus the owning phone on the insert side. The read query already filters by phone. I leave out `title`, `nickName`, `rNickName` and `avaterImg`. They describe how the message is shown, not which message it is, and two copies of one push carry the same values for them anyway. Two genuinely different replies from the same account on the same post at the same timestamp with the same text are treated as one message. I accept that.

For the lookup I build a `SELECT COUNT(*)` with a WHERE clause from small conditions. `rawQuery` binds its arguments as strings and rejects a null bind value. Any of the bean's fields might be null, so a null value becomes `column IS NULL` with no argument, and any other value becomes `column = ?` with `String.valueOf(value)` bound. The helper takes `Object` so that `getType()` and `getFid()` work whether they return primitives or boxed numbers. The type and fid columns are probably declared numeric, as the reader uses `getInt` on them. SQLite then applies numeric affinity to the bound text when comparing, so "3" matches a stored 3. The cursor from the count query is closed before returning. The lookup runs on the `db` that `inserMessage` has just opened, so it needs no open or close of its own.

In `inserMessage` I read the account from `SharedPreferenceUtil` once into a local. I use it both for the lookup and for the `phone` value, so the check and the stored row cannot disagree. The early return calls `closedb()` like the normal path, so the database is never left open. The success log line stays on the path that actually inserts.

In `readMessage` I keep a `Set<String>` of keys built as type, account, time, content and fid joined with "|". When `seen.add(key)` returns false the row is skipped. A null field simply shows up as "null" in the key, which still makes two null-valued copies collapse. The first occurrence wins, so the result keeps its current order with later copies removed. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Take a push with type 2, account "a", fid 15, time "2017-05-03 10:00" and content "hi" for account "138". Suppose both the receiver and the fragment store it. Today the table holds two rows and `readMessage("138")` returns two equal beans. With the change, the second `inserMessage` finds a count of 1 and returns without writing, and the read returns one bean. Now take a device whose table already has those two rows from before. Today it reads two beans, and after the change it reads one. The table keeps both rows until `clearMessage("138")` deletes them as it does now.

Some cases must stay as they are. The same push stored while a different account is logged in gets its own row, because phone is part of the lookup and reads filter by phone. A reply with the same content but a different fid is a different message and is still stored and returned. `clearMessage` is untouched. The callers compile as before, since no public signature changes. Only the content of the returned list differs, and only for duplicates.

A test should store the same bean twice and expect one result from `readMessage`. It should store two beans that differ only in fid and expect two. It should store a bean with null account and null time twice, expect no exception and one result. It should insert two identical rows straight into the table and expect `readMessage` to return one. Finally it should check that `clearMessage` still leaves the list empty.

@@ -10,7 +10,9 @@
 import cn.welvilia.travel.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParDBOpreation {
 	private SQLiteDatabase db;
@@ -32,8 +34,13 @@
 
 	public void inserMessage(PushPostBarBeanRequest bean) {
 		opendb(context);
+		String phone = SharedPreferenceUtil.getString("ACCOUNT", "");
+		if (isMessageStored(phone, bean)) {
+			closedb();
+			return;
+		}
 		ContentValues values = new ContentValues();
-		values.put("phone", SharedPreferenceUtil.getString("ACCOUNT", ""));
+		values.put("phone", phone);
 		values.put("type", bean.getType());
 		values.put("account", bean.getAccount());
 		values.put("title", bean.getTitle());
@@ -49,8 +56,43 @@
 		closedb();
 	}
 
+	private boolean isMessageStored(String phone, PushPostBarBeanRequest bean) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		appendCondition(where, args, "phone", phone);
+		appendCondition(where, args, "type", bean.getType());
+		appendCondition(where, args, "account", bean.getAccount());
+		appendCondition(where, args, "time", bean.getTime());
+		appendCondition(where, args, "content", bean.getContent());
+		appendCondition(where, args, "fid", bean.getFid());
+		String sql = "SELECT COUNT(*) FROM " + MessageDBHelper.POSTBAR_MSG_TABLE + " where " + where;
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+		boolean stored = false;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				stored = cursor.getInt(0) > 0;
+			}
+			cursor.close();
+		}
+		return stored;
+	}
+
+	private void appendCondition(StringBuilder where, List<String> args,
+			String column, Object value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append(" = ?");
+			args.add(String.valueOf(value));
+		}
+	}
+
 	public List<PushPostBarBeanRequest> readMessage(String phone) {
 		List<PushPostBarBeanRequest> result = new ArrayList<PushPostBarBeanRequest>();
+		Set<String> seen = new HashSet<String>();
 
 		opendb(context);
 		String sql = "SELECT * FROM " + MessageDBHelper.POSTBAR_MSG_TABLE + " where phone = ?";
@@ -73,6 +115,11 @@
 				String content = cursor.getString(cursor
 						.getColumnIndex("content"));
 				int fid = cursor.getInt(cursor.getColumnIndex("fid"));
+				String key = type + "|" + account + "|" + time + "|" + content
+						+ "|" + fid;
+				if (!seen.add(key)) {
+					continue;
+				}
 				PushPostBarBeanRequest bean = new PushPostBarBeanRequest(type,
 						account, nickName, rNickName, avaterImg, time, content,
 						fid, title);
